While the phone is on the charger, the battery screen still shows a "remaining time" worked out from discharge history: the average per-level drain multiplied by the current level. On the charger that number means nothing, and it grows as the battery fills, which is backwards. The estimate should follow the charger. When the charger is plugged in, the estimate reported in BatteryInfo.remainingTime should be the time until the battery is full, based on the charge history the receiver already records. When it is unplugged or the charger state is unknown, the estimate should stay as it is today.

The battery branch of run reads the broadcast, updates the shared BatteryStats and then computes one estimate. It sums the lower 40 bits of the first dischargeSampleCount entries of dischargeSamples and divides by the count with integer division. If that average is not positive, it falls back to 1200000, seeding that value into the discharge history once. The result is average * averages.currentLevel, written to info.remainingTime. That formula is applied to every broadcast, whatever the plugged extra says.

This is the gap. The same method records charge samples with the same addSample call as discharge samples. It passes lastChargeTime, the rise level - lastLevel, the level bits and now. So the data for a charging estimate already exists and is never read. Meanwhile a device at 80 percent on the charger is told it has 80 levels' worth of drain left. As it charges towards 100 that figure keeps rising. The user sees an estimate that answers a question nobody asks while charging.

What I want is a per-state estimate. When the charger is connected, remainingTime becomes the time to full charge: the average charge sample times the number of levels still missing up to 100. In every other case the existing discharge formula stays exactly as it is. The field name remainingTime stays, since BatteryInfo belongs to the manager and its consumers. Only what the number means while plugged in changes, and that is the point of the task.

The first choice is how to decide "charger connected". The method already has a discharging flag, computed inside the synchronized block as plugged == 0 && status != 1. Its complement is not the same as charging. It also covers the plugged extra missing, which defaults to -1, and an unplugged battery whose status is 1, unknown. In both of those cases a time-to-full figure would be wrong. So I test plugged > 0 directly at the point of the estimate. This excludes both cases and cannot overlap with discharging. It also means I do not have to hoist discharging out of the lock scope or touch the sample bookkeeping at all. The three cases fall out cleanly. Discharging uses the old formula. Plugged in uses the new one. Unknown also uses the old formula, so it behaves exactly as before.

The second choice is the default when no charge samples exist yet. Right after plugging in, the history will probably be empty, or at least hold nothing recent. The discharge path solves this by seeding 1200000 into the history. I do not want to copy that for charging. Writing an invented value into chargeSamples would mix a guess with real measurements for as long as it stays in the array. A separate default that is only used in the calculation is enough: once the first real charge sample is recorded it takes over completely. I pick 600000 per level. Assuming the sample values are probably milliseconds per level, as the 1200000 discharge default suggests, that is ten minutes per percent, a reasonable guess for charging being faster than draining. I name both defaults as constants next to each other so the asymmetry, seeded versus not seeded, is documented in one place. The discharge default keeps its value of 1200000 in all three spots where the literal appears today.

The averaging loop is needed twice now, so I pull it into a small static helper. It keeps the exact semantics of the inline code: it starts from 0, adds samples[i] & 0xffffffffffL for i below count, divides by (long) count only when count is positive, and returns 0 otherwise. I deliberately do not bound the loop by the array length. That would silently change what happens for the discharge path in a corrupted-count case, and this task is not about that. The worked example from the old comment, 600000 and 1800000 averaging to 1200000, moves into the helper's doc comment, where it still holds.

The discharge average and its one-time seeding still run on every broadcast, including while charging. I keep that on purpose. The seeding is guarded by defaultSampleAdded and changes the discharge history the first time no samples exist. If I made it conditional on the charger state, the history would look different depending on whether the first broadcast arrived plugged or unplugged. The discharge history is better left exactly as it evolves today.

The levels still missing are FULL_LEVEL - averages.currentLevel, with FULL_LEVEL set to 100. currentLevel is written on every broadcast from the level extra, so in normal operation it lies between 0 and 100. Two edge cases need a clamp. If the level extra is missing, level defaults to -1 and the missing count would be 101. And a level above 100 would produce a negative time. I clamp the missing count into 0..100. The first case then gives the worst-case full-charge time instead of 101 levels. The second gives 0 instead of a negative duration. A battery reporting 100 while still plugged gives 0, which reads correctly as "full".

On locking, the existing code reads dischargeSamples and dischargeSampleCount for the average outside the stats monitor and only takes the lock for seeding. I read chargeSamples and chargeSampleCount the same way, through the same helper. This keeps the two estimates consistent with each other. A torn read between the array and the count would at worst skew one estimate, and the next broadcast recomputes it anyway.

Some worked values make the change concrete. Take a broadcast with plugged 1, level 50, and empty histories. Today the discharge average falls back to 1200000 and remainingTime is 1200000 * 50 = 60000000. With the change the discharge default is still seeded, but the charging branch finds no charge samples and uses 600000. Fifty levels are missing, so remainingTime is 30000000. Now suppose two charge samples whose low bits are 900000 and 1500000, level 80, plugged 2, and a discharge average of 1200000. Today the result is 1200000 * 80 = 96000000. Under the new code the charge average is 1200000 and 20 levels are missing, so it reports 24000000.

For a discharging broadcast, plugged 0 and status 3, at level 50 with the default discharge average, both the old and the new code give 60000000. The same holds for a broadcast with the plugged extra missing, because -1 is not greater than 0.

The header comment describes the estimate as coming from the average discharge sample, which becomes only half true. I rewrite that sentence to say which history drives the estimate in which state. The comment above the old inline loop moves to the helper with its example intact. The seeding comment keeps its description of slots 0 and 1 holding the default, which stays accurate because the constant equals 1200000.

A test should pin down several things. A plugged broadcast with no charge samples yields DEFAULT_CHARGE_SAMPLE times (100 - level). A plugged broadcast with known charge samples uses their low-40-bit average. Level 100 while plugged gives 0. A plugged broadcast with a missing level extra is capped at 100 levels. Discharging broadcasts, and broadcasts without a plugged extra, produce exactly the same remainingTime as before. The discharge history must also be seeded once, with two entries of 1200000, even when the first broadcast arrives plugged in, since that behaviour is unchanged.

The only caller constructs the runnable with kind 1, the receiver, the context and the intent, and that call keeps compiling and running unchanged. The one observable difference for consumers of BatteryInfo is the meaning of remainingTime while a charger is connected, and that difference is what this task asks for.

@@ -3,8 +3,10 @@
  * 0 treats them as a custom-tab login handler, its request and the result extras, and reports
  * success or failure back to the handler. Any other kind treats them as a battery status receiver,
  * a Context and a battery broadcast Intent. It reads the broadcast, records charge or discharge
- * samples in the shared BatteryStats singleton, estimates remaining time from the average
- * discharge sample, and writes everything into the manager's BatteryInfo.
+ * samples in the shared BatteryStats singleton, estimates remaining time and writes everything
+ * into the manager's BatteryInfo. While a charger is plugged in the estimate is the time until the
+ * battery is full, taken from the average charge sample; otherwise it is the time until the
+ * battery is empty, taken from the average discharge sample.
  */
 package adventure;
 
@@ -24,6 +26,16 @@
 import perhaps.BatteryInfo;
 
 public final class ActionRunnable implements Runnable {
+    /** Per-level sample value assumed while no discharge sample has been recorded. */
+    private static final long DEFAULT_DISCHARGE_SAMPLE = 1200000L;
+    /**
+     * Per-level sample value assumed while no charge sample has been recorded; unlike the
+     * discharge default it is only used for the estimate and never written into the history.
+     */
+    private static final long DEFAULT_CHARGE_SAMPLE = 600000L;
+    /** Level at which the battery counts as full when estimating the time to full charge. */
+    private static final int FULL_LEVEL = 100;
+
     /**
      * first, second and third are cast according to kind in run; if their types don't fit that
      * kind, run throws ClassCastException.
@@ -161,39 +173,50 @@
                     }
                 }
                 BatteryStats averages = BatteryStats.instance;
-                long[] samples = averages.dischargeSamples;
-                int count = averages.dischargeSampleCount;
                 // Average of the lower 40 bits of each discharge sample.
-                long average = 0L;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        average += samples[i] & 0xffffffffffL;
-                    }
-                    // Integer division; e.g. two samples whose low bits are 600000 and 1800000
-                    // average to 1200000.
-                    average /= (long) count;
-                }
-                // Without samples a default is used and seeded into the history once.
+                long average = averageSample(averages.dischargeSamples, averages.dischargeSampleCount);
+                // Without samples a default is used and seeded into the history once, whether or
+                // not the charger is connected.
                 if (average <= 0L) {
-                    average = 1200000L;
+                    average = DEFAULT_DISCHARGE_SAMPLE;
                     // Seeding happens once per BatteryStats, guarded by defaultSampleAdded under
                     // its lock: slot 0 is set, the array shifts right by one, and slot 0 is set
                     // again, so the first two slots hold 1200000 and the count rises by 2.
                     synchronized (averages) {
                         if (!averages.defaultSampleAdded) {
                             long[] history = averages.dischargeSamples;
-                            history[0] = 1200000L;
+                            history[0] = DEFAULT_DISCHARGE_SAMPLE;
                             averages.dischargeSampleCount++;
                             System.arraycopy(history, 0, history, 1, history.length - 1);
-                            averages.dischargeSamples[0] = 1200000L;
+                            averages.dischargeSamples[0] = DEFAULT_DISCHARGE_SAMPLE;
                             averages.dischargeSampleCount++;
                             averages.defaultSampleAdded = true;
                         }
                     }
                 }
-                // The estimate is the average sample value times the current level, e.g. 1200000 *
-                // 50 = 60000000.
-                long remainingTime = average * averages.currentLevel;
+                long remainingTime;
+                if (plugged > 0) {
+                    // On the charger the estimate is the time to full: the average charge sample
+                    // times the levels still missing, e.g. 1200000 * (100 - 80) = 24000000.
+                    // Without charge samples the default is used but not seeded.
+                    long chargeAverage = averageSample(averages.chargeSamples, averages.chargeSampleCount);
+                    if (chargeAverage <= 0L) {
+                        chargeAverage = DEFAULT_CHARGE_SAMPLE;
+                    }
+                    // Clamped so a missing level (-1) counts as 100 levels and a level above full
+                    // never gives a negative time.
+                    int missingLevels = FULL_LEVEL - averages.currentLevel;
+                    if (missingLevels < 0) {
+                        missingLevels = 0;
+                    } else if (missingLevels > FULL_LEVEL) {
+                        missingLevels = FULL_LEVEL;
+                    }
+                    remainingTime = chargeAverage * missingLevels;
+                } else {
+                    // Discharging, or charger state unknown: the estimate is the average discharge
+                    // sample times the current level, e.g. 1200000 * 50 = 60000000.
+                    remainingTime = average * averages.currentLevel;
+                }
                 BatteryInfo info = manager.info;
                 info.temperature = temperature;
                 info.capacity = capacity;
@@ -207,6 +230,22 @@
     }
 
     /**
+     * Averages the lower 40 bits of the first count samples with integer division; e.g. two
+     * samples whose low bits are 600000 and 1800000 average to 1200000. Returns 0 when count is 0
+     * or less.
+     */
+    private static long averageSample(long[] samples, int count) {
+        long average = 0L;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                average += samples[i] & 0xffffffffffL;
+            }
+            average /= (long) count;
+        }
+        return average;
+    }
+
+    /**
      * Arguments come in the order first, second, kind, third, which differs from the field order.
      */
     public ActionRunnable(Object obj, Object obj2, int i, Object obj3) {
